A push text message composed in the web console has plain text as its content, and any custom key-value pairs attached to it are dropped. Such a message ends up as a bare title and text, and listeners for the new-notification UI event never hear of it. Operators should be able to describe the notification through those pairs, using the same fields as the JSON content, while the typed title and text stay as sent. Messages without usable pairs must behave as today. Also, a failure while delivering the UI event should no longer replace a properly parsed notification with its raw JSON.

onTextMessage knows one structured source today, the message content. It hands that string to GsonUtil.toObject, adapts the result with NotificationAdapter, wraps it in a NOTIFICATION_RECEIVED_NEW UIEvent, posts it, and then posts the Notification itself. When anything throws on the way, handleWebCreatedMessage builds a new Notification holding a title and the content, and only the plain post follows. Nothing ever asks the message for its custom content, so pairs attached by an operator are lost without a trace.

The cause is that the fallback treats "content is not JSON" as "nothing more is known about this notification". For a message composed in a console those are different things. The content is what a person reads, so it is naturally plain text, and the structured part belongs in the pairs. The push library delivers them as a JSON object string through getCustomContent on the same XGPushTextMessage, so the data is already at hand when the fallback runs.

I keep the order of sources fixed: content first, pairs second, plain last. A message whose content parses today gives the same Notification afterwards, and its pairs are not consulted. Merging pairs into an already parsed content would raise the question of which one wins for each field, and nobody needs that answer for messages the server composes in full.

For the pairs I reuse the NotificationReciver shape instead of inventing a second set of keys. Parsing and adapting are the same two calls for both sources, so they move into one helper that returns null when the text does not describe a notification. The alternative is a small hand-written mapping from chosen keys to setters, but then the receiver has to know field names that NotificationReciver already owns, and the two would drift apart.

The typed title and content always win over whatever the pairs say for those two. handleWebCreatedMessage already sets both from the message and substitutes R.string.notification for a blank title, so I only change which Notification it starts from. The consequence is that a title given only as a pair is overridden by the localized default when the message title is blank. I accept that: the rule is easy to state, and the guarantee that the result has a title survives.

An empty set of pairs needs care. Custom content can be null, blank, or an object with nothing in it, and the string "{}" is valid JSON. Fed straight to the helper it would probably produce a NotificationReciver full of defaults and, from that, a Notification that looks described though nobody described it. So I look at the object with JSONObject first and treat a length of zero like a missing string. Text that is not a JSON object raises JSONException there and also counts as no pairs.

Take a message with a blank title, the content "Maintenance tonight" and custom content "{}". Under the present lines the parse throws, since that text is no object, and the result is a Notification with the default title and that content, posted on its own with no UIEvent. Under the new lines adaptJson returns null for the content, the pairs count as absent, a new Notification gets the same title and content, and again only the plain post happens. That is the compatibility case.

Now take the same content with one pair whose key NotificationReciver knows. Today the outcome is identical to the one above and the pair has no effect. Afterwards JSONObject reports a length of 1, adaptJson builds the Notification from the pair, the default title and "Maintenance tonight" are set on it, the UIEvent goes out with that Notification as its data, and then the same Notification is posted on its own. The order of the two posts matches what parsed content gets now.

The UIEvent has to go out after the texts are set, not straight after the pairs are adapted. A subscriber that runs synchronously would otherwise see a Notification without the typed title and content. That is why the event for this path is posted at the end of handleWebCreatedMessage, just before it returns, while onTextMessage posts it directly for parsed content. Both go through one small method, so the status and the payload cannot differ between the two paths.

The wide try block in onTextMessage has a second flaw that this work touches anyway. EventBusUtil.post(ui) sits inside it, so an exception from delivery is taken for a parse failure. For well-formed JSON content the catch branch then builds a Notification whose content is the whole JSON string, and that is what the second post carries. With delivery moved out of the parsing code the mix-up cannot happen.

I still do not let a delivery exception escape, because today it is swallowed and the second post goes ahead. postReceivedEvent therefore catches it, writes a warning with the exception under the existing TPush tag, and returns. The Notification subscribers then get the parsed object instead of raw JSON. Letting it propagate would be purer, but it would turn a tolerated failure into one that may take down the receiver.

Returning null from the helper instead of throwing also settles a corner that is vague at present. If adapt2 ever returned null, the current code would put null into the UIEvent and then post null on the bus. Afterwards that result simply means "not described" and the next source is tried. Whether adapt2 can do that still has to be checked, but the new flow gives a sane answer either way.

One limit deserves saying openly. A non-empty set of pairs that has nothing to do with notifications, say a campaign label, probably still parses, because the JSON library normally ignores unknown keys. Such a message would then trigger the UIEvent with mostly default fields plus the typed texts. I do not filter on particular keys, since that would bring the field names into the receiver. Pairs whose values cannot be converted, or which adapt2 rejects with an exception, fall back to the plain Notification.

Tests should pin down the number and order of posts and the final texts. JSON content gives a UIEvent followed by the Notification; plain content with usable pairs gives the same two, with the typed title and content in place; plain content with null, blank, "{}" or malformed pairs gives one plain Notification. A blank title yields the default string on both web paths. A last case makes the UIEvent post throw and checks that the parsed Notification still arrives, not one containing the JSON text.

@@ -2,7 +2,10 @@
  * Receives the push SDK's callbacks, and most of them only write a debug log line. A text message
  * is parsed as JSON into a NotificationReciver and adapted to a Notification. That Notification is
  * posted twice on the event bus: once wrapped in a NOTIFICATION_RECEIVED_NEW UIEvent, and once on
- * its own. If parsing fails, a plain Notification is built from the raw title and content instead.
+ * its own. If the content is not such JSON, the custom key-value pairs of the message are tried in
+ * the same shape. A Notification described by them takes the raw title and content as its texts and
+ * is posted in the same two ways. Without usable pairs, a plain Notification is built from the raw
+ * title and content and posted only on its own.
  * Unregistering from the push server posts a LogoutEvent so listeners can log the user out.
  */
 package com.zenbetia.xinao.xg;
@@ -26,6 +29,9 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.z3app.android.util.StringUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyXGPushReceiver extends XGPushBaseReceiver {
 
@@ -70,25 +76,19 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		Log.d("TPush", "执行了 onTextMessage");
 
-		// Assigned on both the try and the catch path, so the final post always has a value.
-		Notification notification;
-		try {
-			//解析推送消息
-			String conentJson = message.getContent();
-			// The message content is expected to be JSON shaped like NotificationReciver; anything
-			// else throws and takes the fallback path.
-			NotificationReciver reciver = GsonUtil.toObject(conentJson, NotificationReciver.class);
-			notification= NotificationAdapter.getInstance().adapt2(reciver);
-            UIEvent ui=new UIEvent(UIEventStatus.NOTIFICATION_RECEIVED_NEW);
-            ui.setData(notification);
-            EventBusUtil.post(ui);
-		} catch (Exception e) {
-			// Any exception thrown anywhere in the try block lands here, from parsing through
-			// posting the UIEvent. The raw message is then wrapped as a plain notification.
+		//解析推送消息
+		// The message content is expected to be JSON shaped like NotificationReciver; null means
+		// that it is anything else.
+		Notification notification = adaptJson(message.getContent());
+		if (notification != null) {
+			postReceivedEvent(notification);
+		} else {
+			// Messages composed in the web console have plain text as their content. This call
+			// posts the UIEvent itself when the custom pairs describe the notification.
 			notification = handleWebCreatedMessage(context, message);
 		}
 		// Runs on both paths, so subscribers to Notification see every text message. The UIEvent
-		// above is posted only when parsing succeeds.
+		// comes before it, and only if the content or the custom pairs could be parsed.
 		EventBusUtil.post(notification);
 	}
 	
@@ -112,12 +112,29 @@
 
 
 	/**
+	 * Turns JSON shaped like NotificationReciver into a Notification.
+	 * Returns null if the text cannot be parsed or adapted.
+	 */
+	private Notification adaptJson(String json) {
+		try {
+			NotificationReciver reciver = GsonUtil.toObject(json, NotificationReciver.class);
+			return NotificationAdapter.getInstance().adapt2(reciver);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 处理web创建的通知消息
+	 * The custom key-value pairs may describe the notification; title and content are always
+	 * taken from the message itself.
 	 */
 	private Notification handleWebCreatedMessage(Context context, XGPushTextMessage message) {
 		Log.d("TPush", "执行了 handleWebCreatedMessage");
-		// Builds the fallback notification from the message as sent, without parsing it.
-		Notification notification = new Notification();
+		// Starts from what the custom pairs describe, or from an empty notification if there are
+		// no usable pairs.
+		Notification described = adaptCustomContent(message.getCustomContent());
+		Notification notification = described != null ? described : new Notification();
 
 		String title = message.getTitle();
 		
@@ -130,6 +147,44 @@
 		notification.setTitle(title);
 		notification.setContent(message.getContent());
 		
+		// Posted only now, so that listeners see the title and content set above.
+		if (described != null) {
+			postReceivedEvent(notification);
+		}
 		return notification;
 	}
+
+	/**
+	 * Adapts the custom key-value pairs of a message, which arrive as one JSON object.
+	 * Returns null if there are no pairs or they do not describe a notification.
+	 */
+	private Notification adaptCustomContent(String customContent) {
+		if (StringUtil.isBlank(customContent)) {
+			return null;
+		}
+		try {
+			// An object without any pair would parse, but it describes nothing.
+			if (new JSONObject(customContent).length() == 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return adaptJson(customContent);
+	}
+
+	/**
+	 * Posts the notification wrapped in a NOTIFICATION_RECEIVED_NEW UIEvent.
+	 */
+	private void postReceivedEvent(Notification notification) {
+		try {
+			UIEvent ui = new UIEvent(UIEventStatus.NOTIFICATION_RECEIVED_NEW);
+			ui.setData(notification);
+			EventBusUtil.post(ui);
+		} catch (Exception e) {
+			// The notification is still posted on its own afterwards, so a failure here must not
+			// stop the caller.
+			Log.w("TPush", "postReceivedEvent failed", e);
+		}
+	}
 }
